Colors assigned to ThemeEngineColorPrefs cannot be read back until save() is called. A block that sets primaryColor and then derives another color from it gets the old saved color, or null if there is none. After an unsaved reset(), the getters likewise still return the saved colors. Reading a property should reflect the changes made so far on that instance. Callers also need a discard() function that abandons every unsaved change and returns to the saved colors. Nothing may be stored before save(), the stored format must stay as it is, and assigning null should still change nothing.

The gap is that writes and reads go to different places. The setters and reset() add to editor, a pending preferences edit that is created once and kept until save() applies it. getColorOrNull, which the getters use, asks preferences directly, and preferences knows nothing about the pending edit. The comment on primaryColor states the result openly: a color that was assigned but not saved is not returned yet.

This matters most where colors are configured in a block. The colors helper in ThemeEngineBuildHelperKt.kt runs its function on a fresh ThemeEngineColorPrefs through apply, so one color can easily be derived from another inside that function. Suppose nothing is saved, and the block sets primaryColor to -65536 and then assigns primaryColor to onBackgroundColor. Today the getter returns null, the value?.let in the onBackgroundColor setter skips the write, and save() stores only the primary color. The second assignment disappears without any sign. With staged reads the getter returns -65536, so both keys are staged and save() stores "-65536" under each.

Returning the backing field from the getter looks like the cheapest cure, but it is wrong. The field starts as null in every new instance, so a saved color would be hidden until someone assigned it again. It also cannot tell a property that was never touched from one that reset() has cleared. Applying each assignment at once would make reads correct, but it would give up the grouping that save() exists for. What I need is a record, per key, of whether something is staged and what it is.

I could keep the platform editor and maintain a map beside it, but then two records of the same changes have to agree. The platform editor also makes discarding awkward. It offers no call that forgets its pending operations, and its clear() stages the removal of every stored preference, which is something else entirely. So I let a small private class, ColorEditor, hold the staged changes itself and open a platform editor only when they are applied. It offers putString, remove and apply under the names already in use, so the calls in the setters, reset() and save() keep their present form.

The map in ColorEditor goes from color key to a nullable string, where null stands for a staged removal. That makes the lookup in read() the delicate part. It has to test whether the key is present, because a plain lookup followed by a fallback to preferences would treat a removal as if nothing were staged. Take a saved primary color of "-1". After reset() without save(), primaryColor returns -1 today. With the key test it returns null, because the key is staged with a null value. An untouched key still falls through to preferences, and toIntOrNull still turns the string into the result.

On save(), apply() goes through the staged keys, calls remove or putString for each, applies the platform edit and then empties the map. Each key holds only its latest change, so a reset() followed by an assignment ends as one write, and an assignment followed by reset() ends as one removal. The map is emptied after the platform's apply(), which updates the in-memory preferences before it returns, so a getter called straight after save() finds the new value there. The keys and the decimal strings are unchanged, so colors that are already stored remain readable.

Once unsaved colors are visible to readers, a caller also needs a way back, for instance when a color choice is previewed and then cancelled. discard() empties the map, and the getters return the saved colors again. It touches neither the stored values nor changes staged on another ThemeEngineColorPrefs instance, because each instance has its own map.

Assigning null keeps its present meaning of staging nothing. If primaryColor is staged as -65536 and null is assigned next, the getter returns -65536 and save() stores it. Making null clear a color would be a separate change in meaning, and callers that pass an optional color straight through probably depend on it being ignored. The comment on primaryColor has to describe the new reads and this rule, and the file header should mention discard(). One result does change for existing callers: code that reads a property between an assignment and save() in order to get the old saved color now gets the new one. I expect that to be rare, but the code that uses the instance in ThemeEngine.kt is worth checking for it.

Tests should cover a read after an assignment, a read after an unsaved reset(), and a reset() followed by a single assignment and save(). They should also use a second instance to confirm that nothing is stored before save(). For discard(), a test should start from a saved -1, assign -65536, discard, and expect -1. A later save() must then leave -1 in place, which shows that the staged write is really gone and not merely hidden from the getter.

@@ -1,7 +1,8 @@
 /*
  * Persists seven theme colors in enginePreferences as decimal strings, one key per property.
  * Assigning a value only stages a write, and save() applies the staged writes together. reset()
- * stages removal of all seven keys and also needs save().
+ * stages removal of all seven keys and also needs save(). The getters already return the staged
+ * state before that, and discard() goes back to the saved one.
  */
 package com.pelsarix.sdk.themeengine.preferences
 
@@ -11,17 +12,18 @@
 class ThemeEngineColorPrefs(context: Context) {
     private val preferences by lazy { context.enginePreferences() }
     /**
-     * Created once on first use, so every setter and reset() add to the same pending edit until
-     * save() applies it.
+     * Shared by every setter and reset(), so their changes stay together until save() applies them
+     * or discard() drops them.
      */
-    private val editor by lazy { context.enginePreferences().edit() }
+    private val editor = ColorEditor()
 
     private fun getColorOrNull(colorKey: String) =
-        preferences.getString(colorKey, null)?.toIntOrNull()
+        editor.read(colorKey)?.toIntOrNull()
 
     /**
-     * The getter reads preferences rather than the backing field, so a color that was assigned but
-     * not saved is not returned yet, and assigning null changes nothing stored.
+     * The getter reads through the editor rather than the backing field, so a color that was
+     * assigned but not saved is returned already, and an unsaved reset() makes it null. Assigning
+     * null stages nothing, so the color staged or saved before it stays.
      */
     var primaryColor: Int? = null
         get() = getColorOrNull("color-engine-primary-color")
@@ -74,6 +76,12 @@
 
     fun save() = editor.apply()
 
+    /**
+     * Drops every assignment and reset() made since the last save(), so the getters return the
+     * saved colors again.
+     */
+    fun discard() = editor.clear()
+
     fun reset() {
         editor
             .remove("color-engine-primary-color")
@@ -84,4 +92,40 @@
             .remove("color-engine-background-color")
             .remove("color-engine-on-background-color")
     }
+
+    /**
+     * Collects the latest change of each color key, where null stands for a removal. Nothing
+     * reaches preferences before apply().
+     */
+    private inner class ColorEditor {
+        private val staged = mutableMapOf<String, String?>()
+
+        fun putString(colorKey: String, color: String) {
+            staged[colorKey] = color
+        }
+
+        fun remove(colorKey: String): ColorEditor {
+            staged[colorKey] = null
+            return this
+        }
+
+        /** Tests for the key itself, because a staged removal must hide the saved color. */
+        fun read(colorKey: String): String? =
+            if (colorKey in staged) staged[colorKey] else preferences.getString(colorKey, null)
+
+        fun apply() {
+            val preferencesEditor = preferences.edit()
+            for ((colorKey, color) in staged) {
+                if (color == null) {
+                    preferencesEditor.remove(colorKey)
+                } else {
+                    preferencesEditor.putString(colorKey, color)
+                }
+            }
+            preferencesEditor.apply()
+            staged.clear()
+        }
+
+        fun clear() = staged.clear()
+    }
 }
